Click callbacks from OnDpadKeyEventListener do not follow real key presses. A second up with no new down still clicks, pressing one key while another is held loses the first key's click, holding a key clicks however long it lasts because repeats keep renewing the 2 s limit, and an up the system marks as cancelled clicks too. Each press should give at most one click, independently of other keys, only when released within 2 s of its first down and not cancelled. Repeats alone should never start a press. Otherwise a screen acts on presses nobody made.

The click decision rests on one nullable pair, lastKeyEvent. Every ACTION_DOWN writes the code and action into it through setLastKeyEvent, which also cancels the running timeout and posts a fresh one for 2000 ms. An ACTION_UP then compares its code with the first half of the pair and sets isClicked when they match. Nothing else clears the pair, and that one slot carries all the state there is.

The first fault is that an up reads the pair without using it up. Take a down on KEYCODE_DPAD_UP at 0 ms, an up at 100 ms and another up at 300 ms with no down between them. Today the pair still holds KEYCODE_DPAD_UP at 300 ms, so both ups set isClicked. One press yields two clicks.

The second fault comes from having a single slot. With Left down at 0 ms, Right down at 50 ms, Left up at 100 ms and Right up at 150 ms, the Right down overwrites the pair, so the Left up compares Left with Right and gives nothing. Only Right clicks. The existing comment even spells this out for Up followed by Down, yet both keys go down and come up normally. Since the pair is written before the code is looked at, a key outside the handled set can displace an arrow in the same way.

The third fault is in how the limit is measured. A held key normally delivers further ACTION_DOWN events with a rising repeatCount, and each of those goes through setLastKeyEvent and restarts the 2000 ms. If Left goes down at 0 ms, repeats until 4950 ms and comes up at 5000 ms, the pair is only 50 ms old and the release is a click. The comment says an up later than 2 s gives no click, which holds only when the key sends no repeats.

The fourth is that an up carrying the cancelled flag is treated like any other. The platform uses that flag when a key sequence is being abandoned, for instance because the window loses focus in the middle of it, and the framework's own click handling ignores such ups. If a down callback opens another screen, the cancelled up that may follow should not turn into a click on the old one.

All four come down to the same missing idea: a press that belongs to one key, starts once and ends once. So I replace the pair with pendingPresses, a map from key code to the Runnable that will expire that press. A first down starts an entry, an up removes it, and the timeout removes it if no up comes in time. Whether an up is a click is then simply whether there was something to remove, provided the event is not cancelled.

A smaller repair is tempting: set lastKeyEvent to null after a match and skip repeats. That cures the double click and the stretched limit, but it leaves overlapping keys broken, because one slot cannot describe two held keys. I could also compare eventTime with downTime and drop the Handler entirely, but that makes the result depend on timestamps in the event, and hand-built events often carry zeros there. Keeping the Handler leaves the clock where it is and limits the change to what is remembered.

Timeouts now have to be cancelled individually. Today removeCallbacksAndMessages(null) empties the whole handler, which is right for one slot but would strip the timeouts of every other held key if I kept it. Storing the Runnable as the map value lets endPress remove exactly its own callback. This matters for a quick second press too: if the first press ends at 100 ms and the same key goes down again at 1500 ms, a leftover callback from the first would fire at 2000 ms and drop the second press only 500 ms in.

With the new lines the examples come out as wanted. The double up gives a click at 100 ms and nothing at 300 ms, because the entry is gone. The overlapping arrows both click, each finding its own entry. The long hold starts a press at 0 ms, its repeats are ignored because repeatCount is above 0, the entry expires around 2000 ms, and the up at 5000 ms finds nothing. A short press from 0 to 100 ms still clicks exactly as now.

Some edges need a decision. If an up is lost and the same key later sends a fresh down with repeatCount 0, startPress first ends the old entry, so the new press gets its full time. If the listener only ever receives repeats, because the first down went somewhere else, no press starts and the release is not a click; today it would be. I think that is right, since the press did not begin here, but it is a visible difference. A cancelled up still removes the entry, so it cannot leave something behind for a later up.

I deliberately leave alone which view a press belongs to. Neither the present comparison nor the new map looks at v, so a down on one view and an up on another that shares the same listener still gives a click. Focus moves on arrow downs are probably common in these screens, and tying presses to a view is a separate decision. Matching stays by code only, so a down on Left and an up on Right is still not a click.

Nothing changes for callers at the API level. HomeActivity, MainActivity and ModulesActivity each construct the listener with no arguments and register one ViewKeyEventListener, and both calls stay as they are. Only the click decision moves; the down and up callbacks and the consumed flag that the header describes are not part of this. The comments describing the remembered down do need rewriting, since they would otherwise be false, and the 2000 becomes a named constant that says what it measures from.

Tests should pin down the click count rather than just the return value of onKey. The useful cases are down, up, up giving one click; two overlapping arrows giving one click each; a first down, repeats past 2 s and then an up giving none; a cancelled up giving none and leaving nothing for the next up; and repeats alone followed by an up giving none. A press released, repeated at once and released again within its own 2 s should give two clicks, which guards against a stale timeout.

@@ -1,10 +1,11 @@
 /*
  * Turns raw key callbacks on a View into per-direction D-pad events for one registered
  * ViewKeyEventListener. For each of the four arrows and for centre/enter, an event fires the
- * matching down or up callback. It also fires a click callback when an up matches the last
- * remembered down, and the listener's Returns method supplies the consumed flag. Other keys only
- * report downs through onOtherKeyListener and are never consumed. The remembered down is kept in
- * lastKeyEvent and cleared by a Handler after 2 s.
+ * matching down or up callback. It also fires a click callback when an up ends a press that is
+ * still pending for the same key, and the listener's Returns method supplies the consumed flag.
+ * Other keys only report downs through onOtherKeyListener and are never consumed. Pending presses
+ * are kept per key code in pendingPresses. A press starts at the first down of a key, not at its
+ * repeats, and a Handler drops it after 2 s if no up has ended it by then.
  */
 package uz.alphazet.domain.utils
 
@@ -16,6 +17,10 @@
 /***
  * [ViewKeyEventListener] Use this Listener with [setOnKeyListener] to implement [onDpadUpActionDown][],
  * [onDpadUpActionUp][], [onDpadUpClickListener][] and same functions for Left, Right, Down and Ok Keys
+ *
+ * A press gives at most one click. It is a click when the key comes up within 2 s of its first
+ * down and the up is not cancelled by the system. Keys held at the same time do not affect each
+ * other's clicks.
  */
 
 class OnDpadKeyEventListener : OnKeyListener {
@@ -26,26 +31,27 @@
      */
     private var keyEventListener: ViewKeyEventListener? = null
     /**
-     * Holds the code and action of the latest ACTION_DOWN, but only the code is compared when an
-     * up arrives.
+     * Presses that can still become a click, by key code. The value is the task that drops the
+     * press when its time is up, kept here so that an up can cancel it.
      */
-    private var lastKeyEvent: Pair<Int, Int>? = null
+    private val pendingPresses = mutableMapOf<Int, Runnable>()
 
     override fun onKey(v: View, code: Int, event: KeyEvent?): Boolean {
         var isClicked = false
         // A null event skips both this step and the up check but still reaches the when below,
         // where the Returns callback alone decides the result for a handled key.
-        if (event?.action == KeyEvent.ACTION_DOWN) {
-            setLastKeyEvent(code to event.action)
+        // Repeats of a held key are left out, so holding a key does not extend the time limit of
+        // its press.
+        if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            startPress(code)
         }
-        // A click needs an up with the same code while the down is still remembered. The latest
-        // down is forgotten after 2 s, so an up later than that gives no click.
+        // An up always ends the press of its key, so a second up without a new down gives no
+        // click. A cancelled up ends the press as well, but is not a click.
         if (event?.action == KeyEvent.ACTION_UP) {
-            lastKeyEvent?.let {
-                // Matching is by code only, so a down on Left and then an up on Left is a click,
-                // while a down on Left and then an up on Right is not.
-                if (it.first == code) isClicked = true
-            }
+            // Matching is by code only, so a down on Left and then an up on Left is a click,
+            // while a down on Left and then an up on Right is not.
+            val wasPending = endPress(code)
+            isClicked = wasPending && !event.isCanceled
         }
 
         when (code) {
@@ -109,19 +115,32 @@
 
     /**
      * The no-argument constructor binds this handler to the Looper of the thread that constructs
-     * this listener, so the 2 s reset runs on that thread.
+     * this listener, so the 2 s timeouts run on that thread.
      */
     private val handler = Handler()
 
-    private fun setLastKeyEvent(value: Pair<Int, Int>) {
-        // Each down overwrites the pair, so after a down on Up and then a down on Down, only Down
-        // can match an up.
-        lastKeyEvent = value
-        // Each down cancels the earlier down's timeout, so only the latest one clears it.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            lastKeyEvent = null
-        }, 2000)
+    /**
+     * Remembers a press of the key and starts its time limit. Presses of other keys are left as
+     * they are.
+     */
+    private fun startPress(code: Int) {
+        // The up of an earlier press may never have arrived here. Its timeout must not cut the
+        // new press short.
+        endPress(code)
+        val timeout = Runnable { pendingPresses.remove(code) }
+        pendingPresses[code] = timeout
+        handler.postDelayed(timeout, CLICK_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets the press of the key and cancels its timeout. Returns true if the press was still
+     * pending, false if there was none or its time had run out.
+     */
+    private fun endPress(code: Int): Boolean {
+        val timeout = pendingPresses.remove(code) ?: return false
+        // Only this key's timeout is cancelled, other held keys keep theirs.
+        handler.removeCallbacks(timeout)
+        return true
     }
 
     /**
@@ -130,4 +149,11 @@
     fun setOnKeyEventListener(l: ViewKeyEventListener) {
         keyEventListener = l
     }
+
+    private companion object {
+        /**
+         * Time in ms, counted from the first down of a key, after which its up is no click.
+         */
+        const val CLICK_TIMEOUT_MS = 2000L
+    }
 }
